The store template data says which template is selected and lists the available ones under agency, default and platform, but it can't say where the selection sits in those lists. A screen that wants to scroll to or count from the current template must search for itself. For a given group, the data should give the selected template's position, or clearly report that it isn't there.

Today the selection and the choices sit side by side without any link between them. getSelected hands back a CommFeild, and OptionTemp hands back its agency, default and platform lists one getter at a time. With a selected entry of value "12" and type "agency", and an agency list holding values "7" and "12" of that same type, a caller gets the entry and the list, but nothing says the entry is at index 1. The template screen passes the selected entry and one list to each of three adapters, so any question about position has to be worked out outside the data that holds both halves.

Data is the natural home for the answer, because it owns both selected and option. I add getSelectedPosition there, taking the group name, and a small getGroup on OptionTemp that turns a name into its list. The names are "agency", "default" and "platform", the same strings the template screen already uses when it confirms a choice. One method per list would avoid the strings but would repeat the same search three times. Returning the list itself from a search would leave the caller to find the index again.

The comparison needs care. The selected object is probably a separate instance from the one in the list once the JSON is read, so comparing references or calling indexOf on a class without its own equals would miss it. I compare value, and also type, since nothing guarantees that values are unique across groups. If the default list contains value "12" with type "default" while the selection is "12" with type "agency", asking for "default" gives -1 and asking for "agency" still gives 1. This does rely on the server filling type the same way in the selection and in the lists, which still has to be checked against a real response. Two missing types count as equal.

Missing data should not crash a lookup. No option, no such list, no selection or a selection without a value all give -1, the usual answer for an absent index. An unknown group name also gives -1, because getGroup returns null for it. I prefer that to an exception, though it means a misspelt name looks like an absent selection, so the accepted names belong in the comment. If two entries match, the first one wins.

The existing getters and setters keep their behaviour, and the new methods add no fields, so the JSON mapping is untouched. The header comment claims that getters only store and return references, which stops being true, so it has to mention the two lookups. A test should pin the index 1 case, the same value under a different type, an unknown group name, and a Data object with nothing set, which should give -1 for every group.

@@ -2,7 +2,8 @@
  * Describes a store's profit template. Data pairs the currently selected CommFeild with an
  * OptionTemp that groups the available CommFeild choices into agency, default and platform lists.
  * Four int ratio and flag fields sit beside them. Every field is private, and getters and setters
- * only store and return references. Gson's SerializedName maps the JSON key "default" onto a
+ * only store and return references, apart from two lookups: getGroup picks a list by name and
+ * getSelectedPosition searches it. Gson's SerializedName maps the JSON key "default" onto a
  * field, because Java does not allow default as an identifier.
  */
 package com.jalrero.megao.entity.store;
@@ -58,6 +59,26 @@
             return selected;
         }
 
+        /**
+         * Index of the selected entry in the list named by group, which is "agency", "default" or
+         * "platform". Gives -1 when the selection is not in that list or the name is unknown.
+         */
+        public int getSelectedPosition(String group) {
+            List<CommFeild> items = option == null ? null : option.getGroup(group);
+            if (items == null || selected == null || selected.getValue() == null) {
+                return -1;
+            }
+            String type = selected.getType();
+            for (int i = 0; i < items.size(); i++) {
+                CommFeild item = items.get(i);
+                if (selected.getValue().equals(item.getValue())
+                        && (type == null ? item.getType() == null : type.equals(item.getType()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getTpl_profit_ratio() {
             return tpl_profit_ratio;
         }
@@ -115,6 +136,22 @@
 
         public List<CommFeild> getPlatform() {
             return platform;
+        }
+
+        /**
+         * Picks a list by its JSON key: "agency", "default" or "platform". Any other name gives null.
+         */
+        public List<CommFeild> getGroup(String name) {
+            if ("agency".equals(name)) {
+                return agency;
+            }
+            if ("default".equals(name)) {
+                return defaultItem;
+            }
+            if ("platform".equals(name)) {
+                return platform;
+            }
+            return null;
         }
 
         public void setAgency(List<CommFeild> agency) {
